On the recent people screen, one tap on the clear-history item in the action bar wipes the whole stored history at once. The item sits within easy reach, and a slip of the finger cannot be taken back. The same item is also offered when the screen says there is no history, where it has nothing to do. Please have the screen ask the user before anything is deleted, with a way to back out that leaves the list untouched, and offer the clear item only while there are people to clear.

The clear-history item is handled in safeOnOptionsItemSelected: when the id equals ACTION_CLEAR_RECENT, the method calls clearRecent() directly and returns true. As the file's own header says, that deletes the stored history and loads the list again. There is no step between the tap and the deletion, so the first moment the user learns what the icon does is the success toast, when it is already too late.

The item is also easy to hit. It is created with SHOW_AS_ACTION_IF_ROOM, so wherever there is room it stands as an icon in the action bar, not inside an overflow menu that takes a second tap. A destructive action that is always one touch away, shown as a small picture, is the kind that deserves a question first.

The second awkwardness is in safeOnCreateOptionsMenu. The item is added with its title, icon and action flags, and nothing relates it to the content of the list. Yet populateView knows exactly which case applies, since it branches on people.isEmpty() and shows the no_history text when the list is empty. So the screen can say that there is no history and offer to clear it at the same time.

For the question I use a plain AlertDialog, opened from the menu handler in place of the direct call. I leave clearRecent() itself as the method that clears without asking. It is public, and a caller that invokes it today should get the clearing it asked for, not a dialog. Asking belongs to the menu tap, because that is where the accident can happen.

The wording needs some care. The project fetches text through TCR.getString with a key and an R.string fallback, and a new sentence would need a resource that lives elsewhere. A hard-coded English sentence would break that habit. The existing clear_history text already names the action, so I use it for both the title and the confirming button, and take the platform's own android.R.string.cancel for the other one. A button that repeats the action is also clearer than a bare OK.

An undo offered after the deletion would be another way to soften the mistake. It would mean keeping the removed people and writing them back through the DAO, and whether the DAO can restore them in their old order would still have to be checked. Asking beforehand touches no stored data and fits within this screen, so I prefer it.

For the item itself I keep a reference to the MenuItem and a boolean _hasHistory. Both are needed because the two events can come in either order: the menu may be built before the people have arrived, or rebuilt long after. A small setHasHistory method stores the flag and, if an item exists, sets its visibility. The menu creation applies the stored flag to the fresh item, so whichever event comes last leaves the right state.

I choose hiding over disabling. A greyed icon in an action bar is easily taken for an active one, and the no_history text already explains the situation. The flag starts as false, so on the very first visit the item stays away until the people have been shown. On a later resume of the same fragment the flag still holds its last value, and the item does not have to vanish and come back around the load.

The flag is set in populateView and not earlier in the loading path, because that is where the screen decides between the text and the list. Tying the item to the same list in the same place keeps the two from disagreeing. I also set it to false inside clearRecent() just before the reload. Otherwise the item would linger until the load comes back, and a quick tap could open a question about a history that is already gone.

Take a list of three people and a tap on the icon. Under the present lines clearRecent() runs immediately, and the reload leads to the no_history text. Under the new lines the dialog opens and nothing else happens. Choosing cancel closes it, with the three people still stored and the item still visible. Choosing the confirming button runs clearRecent(), the item disappears, and the reload ends at the same no_history text.

Take an empty list instead. Today populateView shows the no_history text while the icon remains, and a tap shows the success toast for clearing nothing. With the new lines people.isEmpty() is true, so setHasHistory receives false and the item is hidden, or stays hidden if the menu is built afterwards. There is nothing left to tap, and the misleading toast cannot be reached from the menu in that state.

The dialog also has to respect the fragment's life cycle. safeOnPause releases the database through _dao.releaseDb(), and a dialog left open over a pause would offer to clear through a DAO that has been released. It could also outlive its activity on a rotation and leak its window. So the pause dismisses it first, before the release. The user comes back to an intact list and can tap again, which is the safe outcome for a question left unanswered. A second tap on the item while a dialog is open replaces that dialog, so two never stack.

Little else has to change. Splitting the chained call in safeOnCreateOptionsMenu is needed because setShowAsAction returns nothing, so the item must be held before that call; title, icon and flags stay the same. The header comment says that the menu item deletes the history, which would no longer tell the whole story, so it is brought in line. DirectoryMainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should pin down that selecting the item leaves the stored history alone until the confirming button is pressed, and that cancel and the back key both leave it untouched. It should also check the item's visibility for an empty and a non-empty list, with the menu created before the people arrive and after. One more case is worth having: pausing with the dialog open must close it and clear nothing. A direct call to clearRecent() should still clear without a question.

@@ -3,11 +3,14 @@
  * back onHistoryLoaded, and shows it through doPopulateView. The DAO is fetched on each resume and
  * released on each pause, so it is only used between the two. The host activity must implement
  * DirectorySearchFragment.OnPersonSelectedListener, and a click hands the person to it. The
- * clear-history menu item deletes the stored history and loads the list again.
+ * clear-history menu item is visible only while there are people to clear. It asks the user first
+ * and, once confirmed, deletes the stored history and loads the list again.
  */
 package com.melnofen.android.directory.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +44,16 @@
 
     private DirectoryDao _dao = null;
 
+    // The clear-history item of the current menu, null until a menu has been created.
+    private MenuItem _clearRecentItem = null;
+
+    // Whether the list shown last had people in it. False until the first list is shown, so the
+    // clear-history item does not appear before there is something to clear.
+    private boolean _hasHistory = false;
+
+    // The confirmation opened last, null if none was opened since the last pause.
+    private AlertDialog _clearRecentDialog = null;
+
     @Override
     public void safeOnAttach(Activity activity) {
         // A host that does not implement the listener fails at attach time with a message naming
@@ -86,13 +99,58 @@
         Toast.makeText(getActivity(), TCR.getString("clear_history_success", R.string.clear_history_success),
                 Toast.LENGTH_LONG).show();
 
+        // Nothing is left to clear, so the menu item goes now and not only after the reload.
+        setHasHistory(false);
+
         // reload to show the emptied list
         startDataLoad();
     }
 
+    /**
+     * Asks the user before the history is cleared. Only the positive button clears it; the cancel
+     * button, the back key and a pause all leave the history as it is.
+     */
+    private void confirmClearRecent() {
+        // A second tap replaces an open dialog, so two never stack up.
+        dismissClearRecentDialog();
+
+        CharSequence clearText = TCR.getString("clear_history", R.string.clear_history);
+        _clearRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearText)
+                .setPositiveButton(clearText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearRecentDialog() {
+        if (_clearRecentDialog != null) {
+            _clearRecentDialog.dismiss();
+            _clearRecentDialog = null;
+        }
+    }
+
+    /**
+     * Remembers whether there are people to clear and shows or hides the clear-history item to
+     * match. The menu may not exist yet; safeOnCreateOptionsMenu then applies the stored value.
+     */
+    private void setHasHistory(boolean hasHistory) {
+        _hasHistory = hasHistory;
+        if (_clearRecentItem != null) {
+            _clearRecentItem.setVisible(hasHistory);
+        }
+    }
+
     @Override
     public void populateView(Object data) {
         List<PersonViewObject> people = (List<PersonViewObject>) data;
+        // The clear-history item follows the same list that decides between text and entries.
+        setHasHistory(!people.isEmpty());
+
         if (people.isEmpty()) {
             displayText(TCR.getString("no_history", R.string.no_history), R.color.black);
         } else {
@@ -116,6 +174,9 @@
     @Override
     public void safeOnPause() {
         super.safeOnPause();
+        // Closed before the database is released, so the dialog cannot offer to clear through a
+        // released DAO or outlive its activity.
+        dismissClearRecentDialog();
         if (_dao != null) {
             _dao.releaseDb();
         }
@@ -123,16 +184,21 @@
 
     @Override
     public void safeOnCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, ACTION_CLEAR_RECENT, Menu.NONE,
+        _clearRecentItem = menu.add(Menu.NONE, ACTION_CLEAR_RECENT, Menu.NONE,
                 TCR.getString("clear_history", R.string.clear_history))
-                .setIcon(R.drawable.menu_delete_recent)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                .setIcon(R.drawable.menu_delete_recent);
+        _clearRecentItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The menu can be created before or after the people are shown, so a new item starts from
+        // the stored value.
+        _clearRecentItem.setVisible(_hasHistory);
     }
 
     @Override
     public boolean safeOnOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ACTION_CLEAR_RECENT) {
-            clearRecent();
+            // Clearing cannot be undone, so a tap only opens the question.
+            confirmClearRecent();
             return true;
         }
         // False lets items other than clear-history be handled elsewhere.
